Tapping the buy button on a membership row more than once before the product check answers sends the same check to the server again and can open the order confirmation screen, or the tip dialog, several times. One tap should mean one check and one result.

Today `setBuyItem` overwrites `olbean` with the tapped row and, for a logged-in user, starts a new `DataLoader(5, this)` on every tap with nothing to stop a repeat. Each tap therefore costs another `confirmProduct` round trip, and each loader that finishes reaches `onSuccess(5)`. That callback either starts `SdosQrddActivity` or calls `showTipDialog`, which stores the newest dialog in `checkTipDialog`. A second tap while the first check is running can also replace `olbean` before the first loader calls `getData(5)` or before its result arrives. The check and the order screen could then refer to different rows.

I want one flag that says a product check is in flight. Tapping is the hot path here, and the cheapest fix is not to start the work at all. I prefer this to letting every loader run and then dropping extra results in `onSuccess`, because that would still send every request. The test has to come before `olbean` is assigned, so the item being checked stays fixed until its answer comes back. The guest branch never starts a loader, so it does not set the flag and works as it does now.

The flag is cleared at the start of the id 5 branch in `onSuccess`, before the message is looked at. Both outcomes therefore free the next tap: opening the order screen and showing the dialog. `DataLoader` probably reports a failed request through `onSuccess` as well, with a null result. That still has to be checked. If a failure never reaches `onSuccess`, taps would stay ignored until the activity is recreated. A test should pin down two rules. Two quick taps on a row lead to exactly one call to `getData(5)`. A tap after the result has been handled starts a new check.

Take two taps on row 0 with the server returning an empty message. Under the present lines the server is asked twice and `SdosQrddActivity` is started twice with price `olbean.getPrice()` times `getMemberValid()`. Under the new lines the second tap finds the flag set and returns, so there is one request and one order screen. If the server returns a tip, the present lines show two dialogs, and only the second is referenced by `checkTipDialog`. The new lines show one dialog.

@@ -47,6 +47,8 @@
     private GoodsItem olbean=new GoodsItem();
     private ConfirmDialog checkTipDialog;
     private String type;
+    // True from the start of a product check in setBuyItem until its result reaches onSuccess.
+    private boolean checking;
 
     public void showTipDialog(String message) {
 
@@ -151,6 +153,7 @@
             }
         }else if(id == 5)
         {
+            checking = false;
             String msg = (String) result;
             // A null or empty message means the check passed. Any text is shown to the user first,
             // and the user must confirm before going on.
@@ -186,13 +189,16 @@
     public void setBuyItem(int position)
     {
         // Reads the row from the adapter, so position must index the list set in onSuccess.
-        if(mAdapter != null)
+        // While a check is in flight further taps are ignored, so each check runs once and
+        // olbean is not replaced before its result arrives.
+        if(mAdapter != null && !checking)
         {
             olbean=(GoodsItem) (mAdapter.getItem(position));
             if (UserManager.getInstance().isLogin())
             {
                 // type is "0" on this path, so SdosQrddActivity receives the multiplied price.
                 type = "0";
+                checking = true;
                 new DataLoader(5,this).getData();
             }else
             {
